The ten decapitalizing methods, starting with lowerHeadLetter, lower an upper-case first letter by adding 32 to its code. That only holds for ASCII and a few other blocks. Many other upper-case letters, such as 'Ā' or 'Ÿ', come out as an unrelated character. They should all return the true lower-case form of the first letter and leave the rest of the text unchanged.

Each of these methods checks `Character.isUpperCase` on the first char and, when it is true, builds `(char) (x.charAt(0) + 32)` and appends the rest from index 1. The test is Unicode-aware, but the conversion is not. Adding 32 is the distance from 'A' to 'a', and it also happens to work for Latin-1 capitals, basic Greek, basic Cyrillic and the full-width A–Z. Anything else that passes the test gets shifted to a neighbour that has nothing to do with it. The fixed literal starts with 'A', so the bug does not show on today's text. It will show as soon as any of these bodies is pointed at other text.

Two cases show it. For 'Ā' (U+0100), the current line gives U+0120 'Ġ', which is another capital letter. `Character.toLowerCase` gives U+0101 'ā'. For 'Ÿ' (U+0178), +32 lands on U+0198 'Ƙ', while `toLowerCase` gives U+00FF 'ÿ'. For the literal "Asd首字母小写", both the old and the new lines return "asd首字母小写", so the visible results stay the same.

I replace the arithmetic with `Character.toLowerCase(x.charAt(0))` concatenated with `x.substring(1)`. Because the right operand is a String, the char is joined as text and not added numerically. That also makes the `String.valueOf` wrapper and the `(char)` cast unnecessary. I keep the `isUpperCase` guard so that non-upper first chars still return the same string object untouched. Dropping the guard would be harmless for lower-case letters. Keeping it preserves the early-return shape and matches the comment above the else branch. Title-case letters such as 'ǅ' fail `isUpperCase` and still pass through unchanged, as they do today. A surrogate in position 0 also fails the test, so supplementary letters are left alone exactly as before. I considered `Character.toLowerCase(int)` on code points, but that changes how index 1 is treated for surrogate pairs, and it goes beyond this fix.

The ten variants are copies, and the decapitalizeWord doc says they all return the same text. So every one of them gets the same replacement, from lowerHeadLetter to decapitalizeLabel. Fixing only one would make them drift apart. Several comments describe the +32 shift and need mending. These are the doc of lowerHeadLetter, the in-line note that explains the cast, the "+32 shift" wording on lowerFirstLetter and the "+32 lowering" wording on decapitalizeWord. They now describe a Unicode case mapping.

A test should pin that every variant still returns "asd首字母小写" for the fixed literal. Checking the same expression against 'Ā' + "bc" and 'Ÿ' would guard against a return to code arithmetic.

@@ -117,8 +117,9 @@
 
 
     /**
-     * Lowers the first char by adding 32, the gap between ASCII 'A' (65) and 'a' (97); the literal
-     * starts with 'A', so the result starts with 'a' and keeps the rest from index 1 unchanged.
+     * Lowers the first char with Character.toLowerCase, which follows Unicode case data and not a
+     * fixed code gap; the literal starts with 'A', so the result starts with 'a' and keeps the
+     * rest from index 1 unchanged.
      */
     public String lowerHeadLetter() {
         String word = "Asd首字母小写";
@@ -129,14 +130,14 @@
             // character, returns the string as it is.
             return word;
         } else {
-            // The cast is needed because char + int is an int in Java; String.valueOf on that int
-            // would give the digits "97" instead of the letter 'a'.
-            return String.valueOf((char) (word.charAt(0) + 32)) + word.substring(1);
-        }
-    }
-
-    /**
-     * Same test and +32 shift as lowerHeadLetter, written with an early return instead of else;
+            // Adding 32 only works for some blocks (it turns 'Ā' into 'Ġ'); toLowerCase maps every
+            // upper-case char, and char + String concatenates instead of adding numerically.
+            return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+        }
+    }
+
+    /**
+     * Same test and lowering as lowerHeadLetter, written with an early return instead of else;
      * the result is the same string.
      */
     public String lowerFirstLetter() {
@@ -145,7 +146,7 @@
         if (!Character.isUpperCase(chars.charAt(0))) {
             return chars;
         }
-        return String.valueOf((char) (chars.charAt(0) + 32)) + chars.substring(1);
+        return Character.toLowerCase(chars.charAt(0)) + chars.substring(1);
     }
 
     public String decapitalizeName() {
@@ -154,7 +155,7 @@
         if (!Character.isUpperCase(raw.charAt(0))) {
             return raw;
         }
-        return String.valueOf((char) (raw.charAt(0) + 32)) + raw.substring(1);
+        return Character.toLowerCase(raw.charAt(0)) + raw.substring(1);
     }
 
     public String lowerLeadChar() {
@@ -163,11 +164,11 @@
         if (!Character.isUpperCase(input.charAt(0))) {
             return input;
         }
-        return String.valueOf((char) (input.charAt(0) + 32)) + input.substring(1);
-    }
-
-    /**
-     * Another copy of the +32 lowering on the same literal; all ten variants return the same text.
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
+    /**
+     * Another copy of the lowering on the same literal; all ten variants return the same text.
      */
     public String decapitalizeWord() {
         String source = "Asd首字母小写";
@@ -175,7 +176,7 @@
         if (!Character.isUpperCase(source.charAt(0))) {
             return source;
         }
-        return String.valueOf((char) (source.charAt(0) + 32)) + source.substring(1);
+        return Character.toLowerCase(source.charAt(0)) + source.substring(1);
     }
 
     public String decapitalizeText() {
@@ -184,7 +185,7 @@
         if (!Character.isUpperCase(text.charAt(0))) {
             return text;
         }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String decapitalizeTag() {
@@ -193,7 +194,7 @@
         if (!Character.isUpperCase(token.charAt(0))) {
             return token;
         }
-        return String.valueOf((char) (token.charAt(0) + 32)) + token.substring(1);
+        return Character.toLowerCase(token.charAt(0)) + token.substring(1);
     }
 
     public String decapitalizeTitle() {
@@ -202,7 +203,7 @@
         if (!Character.isUpperCase(title.charAt(0))) {
             return title;
         }
-        return String.valueOf((char) (title.charAt(0) + 32)) + title.substring(1);
+        return Character.toLowerCase(title.charAt(0)) + title.substring(1);
     }
 
     public String decapitalizeCode() {
@@ -211,7 +212,7 @@
         if (!Character.isUpperCase(snippet.charAt(0))) {
             return snippet;
         }
-        return String.valueOf((char) (snippet.charAt(0) + 32)) + snippet.substring(1);
+        return Character.toLowerCase(snippet.charAt(0)) + snippet.substring(1);
     }
 
     public String decapitalizeLabel() {
@@ -220,7 +221,7 @@
         if (!Character.isUpperCase(label.charAt(0))) {
             return label;
         }
-        return String.valueOf((char) (label.charAt(0) + 32)) + label.substring(1);
+        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
     }
 
 
